When a remote file service call returns nothing, the stub means to report error 2348, but the caller receives error 2326 with the 2348 failure buried as its cause. Developer tracing then records the same call twice, once as returning null and once as failed. Errors answered by the service also arrive without the underlying XML-RPC exception, so their stack trace is lost. A null result should reach the caller as error 2348 itself and be traced once. Service errors should keep their code and message and carry the XML-RPC exception as their cause.

The weakness sits in callMethod, where the outcome of a remote call is turned into either a result or a FileTransferException. The null check runs inside the same try block as client.executeRequest, and that block ends in a handler for Exception. So the method raises an exception with a carefully chosen code and then catches it itself a few lines further down.

Take a call named svc.length for which executeRequest returns null. Under the present lines the check traces that the call returned null and throws a FileTransferException with code 2348. That object does not leave the method. The general handler picks it up, traces that the same call failed, and throws a second FileTransferException with code 2326 and the first one as its cause. A caller that looks at the outermost error is told about some unspecified failure, although the code knew exactly what had happened.

That account assumes FileTransferException is neither an IOException nor an XmlRpcException, which is probably so but still has to be checked against its declaration. The assumption decides which handler intercepts the exception, not whether one does. All three handlers follow the same try block, so as long as the null failure is thrown inside it, one of them replaces the object. Whatever the parent class turns out to be, the check is in the wrong place.

The remedy I prefer is to let the try block contain only the remote call and to test for null once all the handlers are behind it. The exception thrown there has nothing left to catch it. With the same svc.length call, executeRequest returns null, no handler runs, the check traces one message about the null return, and the caller gets code 2348 with no wrapper around it. The code, the resource text and the trace message stay as they are; only the point at which they are raised moves.

The obvious alternative is an extra handler for FileTransferException that rethrows it ahead of the others. It would work, but it keeps the odd pattern of throwing into one's own catch list, and it stays correct only while that handler remains in front of the general one. Testing for the code inside the general handler would be worse still, since that handler would then need to know about a decision taken above it. Moving the check removes the cause and adds no new path.

The second loss is in the handler for XmlRpcException. It passes e.code and e.getMessage() into the new exception and drops e. If the service answers with code 17 and the message "file locked", the caller sees both values today, but getCause gives nothing, and the trace from the XML-RPC library is gone. Handing e over as the third argument keeps 17 and "file locked" exactly as they are and makes the library exception reachable. The general handler already uses the three-argument constructor with an exception, so no new constructor is needed.

I treat the two as one piece of work because they fail in the same way: the translation from a remote outcome to a FileTransferException misplaces what really went wrong. In the null case the right code ends up one level too deep, and in the service case the source disappears altogether. I leave the meaning of 2326 alone. It remains the code for failures that have no better description, such as a runtime exception thrown by the client, and it still carries its cause.

The visible difference for callers is deliberate. Code that compares the outer code with 2326 in order to recognise an empty reply will now see 2348, and code that digs into getCause to find 2348 will find it on the exception itself. The signature of callMethod does not change. That matters because XmlRpcProxyFileServiceStub extends this class and calls super.callMethod with XMLProxyServlet.proxyCall, so a null answer to a proxied request gets the corrected code as well. If anything in that subclass reacts to 2326 specially, that has to be checked.

The documentation of the method also needs to say more. At present it states only that the call failed or returned null, which gives no hint that the code tells the cases apart. I want it to spell out which code belongs to which outcome, and a short remark at the null check should explain why it stands after the handlers, because someone tidying up could easily fold it back into the try block.

A test can drive this with a client whose executeRequest is under its control. Returning null must give code 2348, no cause of type FileTransferException, and a single trace message. Throwing an XmlRpcException with code 17 must give code 17, the same message, and that very exception as the cause. Throwing an IllegalStateException must still give 2326 with the exception attached, and a non-null value such as Integer 5 must come back untouched.

@@ -1021,7 +1021,9 @@
      *          Marshalled data to push with the subsequent call.
      * @return Object Result of the activity.
      * @throws FileTransferException
-     *          The call failed or returned null.
+     *          The call failed or returned null. A connection failure and a null result are reported as error
+     *          2348. An error answered by the service keeps the code and message of the service and has the
+     *          XmlRpcException as its cause. Any other failure is reported as error 2326 with its cause.
      */
     protected Object callMethod(String methodName, Vector params)
             throws FileTransferException
@@ -1032,15 +1034,8 @@
 
         try
         {
+            // Only the remote call belongs in this block. The result is checked after the handlers.
             output = client.executeRequest(methodName, params);
-            
-            if(output == null)
-            {
-                if (tracer.traceEnabled(ServerConstants.DEVELOPER))
-                    tracer.out(ServerConstants.DEVELOPER, "Client Stub: Call to " + "\"" + methodName + "\" returned null.");
-                    
-                throw new FileTransferException(2348, ErrorConstants.ERROR_RESOURCE.getString("ERROR_2348"));
-            }
         }
         catch (IOException e)
         {
@@ -1054,9 +1049,9 @@
             if (tracer.traceEnabled(ServerConstants.DEVELOPER))
                 tracer.out(ServerConstants.DEVELOPER, "Client Stub: Call to " + "\"" + methodName + "\" failed.");
                 
-            // The server's own error code and message are passed on, but the XmlRpcException
-            // itself is not attached as a cause.
-            throw new FileTransferException(e.code, e.getMessage());
+            // The server's own error code and message are passed on unchanged. The XmlRpcException
+            // is attached as the cause, so that its stack trace is not lost.
+            throw new FileTransferException(e.code, e.getMessage(), e);
         }
         catch (Exception e)
         {
@@ -1066,6 +1061,16 @@
                 tracer.out(ServerConstants.DEVELOPER, "Client Stub: Call to " + "\"" + methodName + "\" failed.");
 
             throw new FileTransferException(2326, ErrorConstants.ERROR_RESOURCE.getString("ERROR_2326"), e);
+        }
+
+        // This check must stay behind the handlers above. Inside the try block its exception would be
+        // caught by the general handler, and the caller would see error 2326 instead of 2348.
+        if (output == null)
+        {
+            if (tracer.traceEnabled(ServerConstants.DEVELOPER))
+                tracer.out(ServerConstants.DEVELOPER, "Client Stub: Call to " + "\"" + methodName + "\" returned null.");
+
+            throw new FileTransferException(2348, ErrorConstants.ERROR_RESOURCE.getString("ERROR_2348"));
         }
 
         return output;
